Event files saved to disk pile up without any bound. While the device stays offline, or sends keep failing, every batch becomes another file, and nothing ever removes old ones. `SAVE_LIMIT` is declared but nothing enforces it. Files left by an earlier run are also queued in whatever order the directory listing returns them, so older events can be sent after newer ones.

Disk use for pending events should stay bounded: once the limit is exceeded, the oldest files are dropped. Leftover files should be uploaded oldest first.

The queue persists events to disk in two situations. One is when a batch cannot be sent. The other is when the uploader runs in offline mode or on a restricted network, where `saveBatchToDisk` moves batches from memory to files. Each call to `saveToDisk` writes one file named `lanviza-events.<token>.<counter>` and appends the path to `diskFiles`. When a file fails to upload, `FileUploadCallback.onFailure` puts the path back at index 0. At no point is the number of files checked.

`SAVE_LIMIT` is declared as 10000 next to `BATCH_SIZE`, but nothing consults it. A device that stays offline for a long time therefore keeps writing files indefinitely. The memory side does have a bound in `MAX_MEMORY_EVENTS`, but the disk side has none, and disk is the side that grows over days.

The second weakness is in `loadPersistedFiles`. It lists the cache directory through `PrefixFileFilter` and queues the files in the order `listFiles` returns them. The code's own comment says so. `listFiles` promises no order, so the leftovers of an earlier run can be sent in any sequence. The file already has a `fileComparator` and a `sortFiles` helper, but neither is used when files are loaded.

The comparator itself is also broken. It returns `(int) (lhs.lastModified() - rhs.lastModified())`. Timestamps are milliseconds, so any two files more than about 24.8 days apart overflow the cast. Take a difference of 3,000,000,000 ms. Cast to int it becomes -1,294,967,296, so the newer file sorts before the older one. That also breaks the comparator contract, which is probably why `sortFiles` wraps `Arrays.sort` in a catch.

I want three things. The disk queue must never exceed `SAVE_LIMIT` entries, and the oldest are deleted first. Files from earlier runs must be queued oldest first. New file names should continue numbering after the highest counter already on disk, so counter order and save order agree.

For the limit I add a small helper that the caller invokes while holding `lock`. While `diskFiles.size() > SAVE_LIMIT`, it removes index 0, deletes that file and logs the drop. Index 0 is the right victim because of how the list is built. Loaded files go in sorted oldest first. New saves are appended at the end. A failed upload is re-inserted at the front, and it is the oldest thing still pending. So the head is always the oldest file waiting.

I call the helper in three places: right after `saveToDisk` appends a path, after `loadPersistedFiles` queues the leftovers, and after `FileUploadCallback.onFailure` puts a file back. The last call matters. While a file is in flight it is not in the list, so several new saves can bring the list back up to the limit. When the failed file returns to the front, it is the oldest and is the one dropped. That is the behaviour I want.

I considered counting events or bytes instead of files. A file count is what a single integer constant next to `BATCH_SIZE` most plausibly means. It needs no reading of file contents and no stat calls on every save, so I interpret `SAVE_LIMIT` as a maximum number of queued files and say so in its comment. I also considered pruning by directory listing on every save. That would be slower, and it would conflict with the in-memory ordering the uploader already relies on. Keeping `diskFiles` authoritative is simpler.

For ordering, `loadPersistedFiles` now passes the listed array through `sortFiles` before queuing. I fix the comparator with `Long.compare` on the timestamps. Many file systems store modification times with one-second resolution, and several batches can easily be written within the same second during a drain. So on a tie the comparator falls back to the numeric counter at the end of the name. For example, take `lanviza-events.abc.000003` and `lanviza-events.abc.000001` with equal timestamps. They compare as 3 against 1, and the second sorts first. Today the listing order decides.

The counter is read by a new static helper. It takes the text after the last `.` and parses it as an int. It returns 0 when there is no dot, when the name ends in a dot, or when the suffix is not a number. This keeps any odd file that matches the prefix from throwing during the sort. `renameFilesForToken` keeps the last dot-separated part when it replaces `anonymous` with the real token, so renamed files keep their counter. Renaming does not normally change the modification time either.

While loading, I also raise `fileCounter` to the highest counter found. Today a new run starts at 1 and skips existing names. If an earlier run left 000002 and 000005, and 000001 had been sent and deleted, a new batch becomes 000001. With equal timestamps it would then sort before older files on the next start. Continuing from 5 gives 000006, so counter order matches save order. The do-while in `saveToDisk` that skips existing names still guards against collisions, so its comment stays true.

Some edge cases. `loadPersistedFiles` runs at the start of the thread, before anything in the current run has been saved, so appending the sorted files does not interleave with new saves. An anonymous file at the head still blocks the upload loop as before, unless it is the one trimmed. Deleting it in that case is consistent with dropping the oldest data. If `delete()` fails, the path is still removed from the list so the loop always ends, and the failure is logged. The path is passed through `ParamKeys.sanitize` in logs, as `saveToDisk` already does. The catch in `sortFiles` stays. With a contract-respecting comparator it should not fire, and if it does the files are simply queued unsorted, as today.

A test should pin down several things. With 10001 entries queued, the first one is removed from the list and its file is gone. Files with mtimes 1000 and 3,000,001,000 sort in time order, which the old cast gets wrong. Equal mtimes fall back to counter order. A name like `lanviza-events.abc.000007` yields 7, and a name with no numeric suffix yields 0. Finally, after loading files with counters 2 and 5, the next saved file ends in `000006`.

@@ -25,11 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Event queue - keeps up to 4K events in memory, uploads them in batches or saves them to disk
+// Event queue - keeps up to 4K events in memory, uploads them in batches or saves them to disk,
+// keeping at most SAVE_LIMIT event files on disk
 public class SdkContext {
 
     // default max amount of events to buffer before sending them over the wire
     private static final int BATCH_SIZE = 64;
+    // maximum number of event files queued on disk; beyond it the oldest files are deleted
     private static final int SAVE_LIMIT = 10000;
     // maximum number of events kept in memory, further events are dropped
     private static final int MAX_MEMORY_EVENTS = 4096;
@@ -230,6 +232,8 @@
             Log.v(LogTags.logTag, "Saved to disk " + payload.getBytes().length + " bytes");
             synchronized (lock) {
                 diskFiles.add(permanenteFileName);
+                // Keep disk use bounded while offline or while sends keep failing.
+                trimDiskFiles();
             }
 
         } catch (Exception e) {
@@ -262,6 +266,10 @@
         return out;
     }
 
+    /**
+     * Queue the event files left by earlier runs, oldest first, and continue the file counter
+     * after the highest one found
+     */
     private void loadPersistedFiles() {
         if (cachePath == null) {
             return;
@@ -275,17 +283,32 @@
             return;
         }
 
+        // listFiles returns no particular order, so sort oldest first before queuing.
+        sortFiles(files);
+
         synchronized (lock) {
-            // Files left by earlier runs are queued in the order listFiles returns them.
+            // Files left by earlier runs are queued oldest first, so they are sent in save order.
             for (File f : files) {
-                diskFiles.add(f.getAbsolutePath());
-            }
+                String path = f.getAbsolutePath();
+                diskFiles.add(path);
+                // New names continue after the highest counter already on disk.
+                fileCounter = Math.max(fileCounter, extractCounter(path));
+            }
+
+            trimDiskFiles();
         }
     }
 
     private Comparator fileComparator = new Comparator() {
         public int compareByModified(File lhs, File rhs) {
-            return (int) (lhs.lastModified() - rhs.lastModified());
+            // Long.compare avoids the overflow of casting a difference of timestamps to int.
+            int byTime = Long.compare(lhs.lastModified(), rhs.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            // Files written within the same timestamp resolution keep their counter order.
+            return Integer.compare(extractCounter(lhs.getName()), extractCounter(rhs.getName()));
         }
 
         @Override
@@ -306,6 +329,44 @@
         return files;
     }
 
+    /**
+     * Read the counter at the end of a saved event file name, e.g. 7 for
+     * "lanviza-events.abc.000007"
+     *
+     * @param filePath path or name of a saved event file
+     * @return the counter, or 0 when the name does not end in one
+     */
+    private static int extractCounter(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot == filePath.length() - 1) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(filePath.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Delete the oldest queued event files until no more than SAVE_LIMIT remain. The caller must
+     * hold the lock.
+     */
+    private void trimDiskFiles() {
+        while (diskFiles.size() > SAVE_LIMIT) {
+            // The head of the list is the oldest file still waiting to be sent: loaded files are
+            // sorted oldest first, new files are appended and failed files go back to the front.
+            String oldest = (String) diskFiles.remove(0);
+
+            if (!(new File(oldest)).delete()) {
+                Log.e(LogTags.logTag, "Could not delete dropped event file " + ParamKeys.sanitize(oldest));
+            }
+
+            Log.v(LogTags.logTag, "More than " + SAVE_LIMIT + " event files on disk, dropped " + ParamKeys.sanitize(oldest));
+        }
+    }
+
     public void addEvent(int eventType) {
         HashMap map = new HashMap(1);
         map.put("type", eventType);
@@ -395,6 +456,8 @@
             synchronized (lock) {
                 // A failed file goes back to the front so it is retried before any newer file.
                 diskFiles.add(0, filePath);
+                // If newer files reached the limit meanwhile, this oldest file is the one dropped.
+                trimDiskFiles();
             }
 
             retryDelayMs = Math.min(2 * retryDelayMs, MAX_RETRY_DELAY_MS);
